The native TTS navigator always reads a publication in the first language its metadata declares. If the metadata declares none, there is no language at all, and if the declared one is wrong or merely "undetermined", callers cannot correct it.

Let callers choose the reading language for one navigator. Also let them give the factory a fallback for publications whose first declared language is missing, blank or undetermined. They should be able to ask which languages a publication usefully declares and which one would be read, so the app can offer a choice. Callers that ask for nothing must get today's language.

The language is settled in one expression at the top of `createNavigator`: `publication.metadata.languages.firstOrNull()?.let { Language(it) }`. The result is passed to the utterance iterator as its third argument. Nothing in the signature or the constructor lets a caller influence it, so the metadata alone decides.

That is a weak basis for speech. Language metadata is often absent, and authoring tools often write a default that does not match the text. The iterator probably uses the value to split text into sentences and to tag utterances for voice selection, so a wrong value is likely to be audible. The person listening knows the right language, but the app has no way to pass it on.

There are two separate needs here. One is a choice for a particular navigator, which must beat the metadata because it exists to correct it. The other is a fallback for publications that say nothing useful, which must lose to the metadata because it is only a guess, such as the device language. A single parameter cannot serve both, since the factory could not tell a correction from a guess.

I therefore put the fallback on the constructor as `defaultLanguage`, next to `defaultMetadata`, which already sets the precedent for factory-wide defaults. The per-navigator choice becomes `contentLanguage` on `createNavigator`, beside `initialLocator` and `initialPreferences`, because it can differ from one build to the next. Both are nullable, default to null and come last in their parameter lists.

The placement matters for existing callers. `TtsViewModel` constructs the factory and calls `createNavigator` today, and it should keep compiling without passing anything new. With both values null, the outcome must be exactly the first declared language, or null when the list is empty.

One case needs care. A publication may declare "und", the standard tag for an undetermined language, or a blank string. With a plain chain of `contentLanguage`, then declared, then default, such a tag would count as declared and block the fallback, although it carries no information. So I treat a blank tag and "und", in any letter case, as undetermined and let `defaultLanguage` replace it. If no default was given, the declared value is still returned as it stands, which keeps today's result: a first tag of "und" gives `Language("und")` both before and after.

Some concrete values show the difference. For an empty `languages` list, the present expression gives null, and so does the new code without a default; with `defaultLanguage` set to `Language("fr")` it gives French. For a list of "en" and "fr", the present code always gives English. The new code also gives English by default, even when `defaultLanguage` is German, but it gives French when `contentLanguage` is `Language("fr")`.

I only look at the first declared tag when deciding whether the fallback applies. For "und" followed by "fr", one could argue that the second entry should win. But then either the result without a default changes, or the meaning of the metadata depends on whether a default happens to be set. Keeping the rule to the first entry is easier to state, and a caller can still choose French explicitly.

The app also needs something to offer the listener. A `declaredLanguages` property returns the declared languages in metadata order, leaving out blank and undetermined tags, since those are not meaningful choices. It is computed by a getter and does not feed the decision itself, so filtering there cannot alter which language is read.

I put the decision in a public `resolveLanguage` function and have `createNavigator` call it, instead of writing the chain inline. A screen that shows the current reading language would otherwise have to repeat the rule, including the "und" case, and the two copies could drift apart. With one function, the answer shown and the language used agree for the same `contentLanguage`.

Another option would be to carry the language in the engine preferences, since a caller can already pass `initialPreferences`. I don't take it, because `P` is a generic type here, bounded only by `TtsEngine.TtsPreferences<P>`, and the iterators need a `Language` before any engine exists. The preferences keep their present handling. How a particular engine weighs a language preference of its own against the utterance language still has to be checked when the app wires up a language picker.

There are limits to accept. A null `contentLanguage` means that the caller has no choice to make, so it cannot be used to force an unknown language onto a publication that declares one. The choice also applies only while a navigator is being created, so switching language during playback means building a new navigator, most sensibly with the current locator. The comment beside the language step needs rewriting too, because it says that only the first declared language is used.

Tests can cover most of this through `resolveLanguage`, without an engine. They should pin null and the first declared tag for a factory with no default, an explicit choice winning over both metadata and default, and the default applying for an empty list, a blank tag, "und" and "UND". They should also check that a usable declared tag beats the default, that "und" survives when there is no default, and that `declaredLanguages` drops undetermined tags while keeping the order of the rest.

@@ -4,6 +4,9 @@
  * build early. Failures come back as a Try failure carrying a TtsNavigatorFactory error rather
  * than as exceptions. The finished navigator shares one main-thread coroutine scope with the
  * settings-to-playback-parameter mapping.
+ *
+ * The language the text is read in is the caller's choice, else the publication's first declared
+ * language, else the factory's default.
  */
 package com.solviria.app.reader.tts.native_
 
@@ -29,6 +32,9 @@
  * 创建原生 TTS Navigator
  *
  * Creates navigators for native TTS playback.
+ *
+ * @param defaultLanguage language to read in when the publication's first declared language is
+ *   missing, blank or undetermined. It never replaces a usable declared language.
  */
 class NativeTtsNavigatorFactory<
     S : TtsEngine.TtsSettings,
@@ -41,25 +47,40 @@
     private val publication: Publication,
     ttsEngineFactory: TtsEngineProvider<S, P, E, out F, V>,
     private val defaultMetadata: MediaMetadata,
+    private val defaultLanguage: Language? = null,
 ) {
     // The local and the remote engines' errors differ, so callers hand either provider in.
     @Suppress("UNCHECKED_CAST")
     private val ttsEngineProvider = ttsEngineFactory as TtsEngineProvider<S, P, E, F, V>
 
     /**
+     * Languages the publication declares, in metadata order, for callers that offer a choice of
+     * reading language. Blank and undetermined entries are left out.
+     */
+    val declaredLanguages: List<Language>
+        get() = publication.metadata.languages
+            .filterNot { isUndetermined(it) }
+            .map { Language(it) }
+
+    /**
      * Steps run in a fixed order, and nothing after the content check is built for an empty
      * publication.
+     *
+     * @param contentLanguage language to read this publication in, whatever its metadata declares.
+     *   When it is null, the language is picked as described in [resolveLanguage].
      */
     suspend fun createNavigator(
         listener: TtsNavigator.Listener,
         initialLocator: Locator?,
         initialPreferences: P?,
+        contentLanguage: Language? = null,
     ): Try<TtsNavigator<S, P, F, V>, TtsNavigatorFactory.Error> {
-        // Only the first declared language is used, and it is null when the metadata lists none.
-        val language = publication.metadata.languages.firstOrNull()?.let { Language(it) }
+        // It is null when the caller, the metadata and the factory's default all give no language.
+        val language = resolveLanguage(contentLanguage)
         // When the caller passes no preferences, the provider's empty preferences are used.
         val preferences = initialPreferences ?: ttsEngineProvider.createEmptyPreferences()
-        // The player is given two independent iterators over the same content.
+        // The player is given two independent iterators over the same content, in the same
+        // language.
         val firstUtteranceIterator =
             NativeTtsUtteranceIterator(publication, initialLocator, language)
         val secondUtteranceIterator =
@@ -125,4 +146,34 @@
 
         return Try.success(navigator)
     }
+
+    /**
+     * Returns the language [createNavigator] reads in when it is given the same [contentLanguage].
+     *
+     * An explicit [contentLanguage] always wins. Otherwise the first declared language is used,
+     * and the factory's default language steps in when that one is missing, blank or undetermined.
+     */
+    fun resolveLanguage(contentLanguage: Language? = null): Language? {
+        if (contentLanguage != null) {
+            return contentLanguage
+        }
+
+        val declaredTag = publication.metadata.languages.firstOrNull()
+        val declaredLanguage = declaredTag?.let { Language(it) }
+
+        // Without a default, an undetermined declared language is still passed on as it is.
+        return if (declaredTag == null || isUndetermined(declaredTag)) {
+            defaultLanguage ?: declaredLanguage
+        } else {
+            declaredLanguage
+        }
+    }
+
+    private fun isUndetermined(tag: String): Boolean =
+        tag.isBlank() || tag.equals(UNDETERMINED_LANGUAGE_TAG, ignoreCase = true)
+
+    private companion object {
+        // BCP 47 tag for content whose language has not been determined.
+        const val UNDETERMINED_LANGUAGE_TAG = "und"
+    }
 }
